The email and phone checks accept text that cannot be an email address or a phone number. isEmail passes "a@." and "a@-", isValidEmail passes "a@mail..com", and isPhone passes "abcdefg" because it looks only at length. A user's typo therefore gets through the form check and fails later, where it is harder to explain. Emails whose domain is not a well-formed host name should be rejected. Phone numbers should need at least seven ASCII digits, with only spacing, common punctuation and one leading plus sign allowed besides. Properly written input, including "a@localhost" for isEmail, must keep passing.

The three checks share one weakness: they test less than their names promise. isEmail and isValidEmail restrict which characters may appear, but the class they use for the domain, [A-Za-z0-9.-]+, says nothing about where a dot or a hyphen may stand. isPhone does not look at characters at all, and its own comment says so. A function called isPhone that returns true for a word is not much use as a guard.

For emails, the cause is that a character class with a plus sign treats the domain as one run of characters. A host name is really a list of labels separated by dots. No label may be empty, and none may begin or end with a hyphen. DNS also limits a label to 63 characters and the whole name to 253. None of this is expressed in either pattern, so "a@." counts as an email for isEmail. The final part of the isValidEmail pattern only forces a dot and two to six letters at the end, so an empty label earlier in the domain still slips through.

I could put the label rules into both regular expressions, with lookaheads for the hyphens and bounded repetition for the lengths. The result would be hard to read, and it would have to be kept identical in two patterns that already differ in other respects. I prefer to leave both patterns as they are and follow each with one shared check on the domain. Splitting on the dot and testing each label states the rule almost in the words in which one would explain it.

The order of the two tests matters a little. The pattern runs first and admits no @ in either the local part or the domain, so once it matches there is exactly one @ in the string. The shared check can then take everything after the @ without handling a missing or repeated separator. Because it is joined with &&, it never runs on text that the pattern has already refused.

I deliberately leave the local part alone. A leading dot or two dots in a row before the @ is not valid in the standard unquoted syntax, but some mail providers have handed out such addresses, and only the receiving server decides what a mailbox is called. A domain with an empty label is different, because no server can be looked up for it. Restricting the new rule to the domain means that I refuse only what can never be delivered, and I do not lock out somebody with an odd but working mailbox.

For isEmail, take "a@." as an example. Today the domain class matches the single dot, so the result is true. With the new check the domain splits into two empty labels, the first one fails, and the result is false. For isValidEmail, "a@mail..com" gives true today, because the class takes "mail." and the rest of the pattern takes ".com". Afterwards the labels are "mail", an empty string and "com", so the result is false. By contrast, "a@localhost" has one good label and still passes isEmail, and isValidEmail still refuses it for lack of a dot.

One borderline case is a trailing dot, as in "a@localhost.". DNS notation allows it for a fully qualified name, and isEmail returns true for it today. Mail address syntax does not allow it, and in a form it is nearly always a slip of the finger at the end of a sentence. The split yields an empty last label, so it is rejected. I think that is the right answer and not an accident to work around.

For isPhone, the simplest repair would be to demand digits only, but that would break numbers that people write quite properly. Someone may type a country code with a plus sign, put the area code in parentheses, or separate groups with spaces, hyphens, dots or slashes. All of these pass today if they are long enough, so they must go on passing. The function therefore walks through the characters, counts the digits, skips whitespace and a short list of punctuation, and refuses anything else. A plus sign is accepted once, and only before the first digit, since it marks the country code.

The minimum also needs a second look. The present condition is length above 6, which means at least seven characters of any kind. Once separators are recognised as separators, they should not help to reach that minimum, so I apply the same seven to digits. Any string with seven digits also has at least seven characters, so the new rule can only narrow what is accepted. An empty string needs no separate test, because its digit count is zero.

As values, "abcdefg" has seven characters and gives true today, while the new loop returns false at the "a". "123-456" also has seven characters and gives true today, but it holds only six digits, so it becomes false. "+12 345-6789" gives true now and stays true, with nine digits, one plus sign at the front, and a space and a hyphen that are skipped. Text with a spelled-out extension, a second plus sign, or digits from another script is refused from now on. I compare with the range '0'..'9' because isDigit would admit those other digits, and whatever receives the number probably expects ASCII.

The signatures and the Boolean results stay as they are, so no caller has to be rewritten. What callers can notice is that some strings turn from true to false. One thing still has to be checked: whether any screen passes a partly masked number, with asterisks in it, to isPhone, since such a value would no longer pass. The comments must follow as well. The remark that characters are not checked becomes false, and the comment on isEmail should mention the domain rule.

Tests should pin down both sides of each boundary. For emails, that means an empty label at the start, in the middle and at the end, a hyphen at either end of a label and one inside it, labels of 63 and 64 characters, and "a@localhost" against both functions. For phones, I want six and seven digits with and without separators, a plus sign in first place, repeated and after a digit, a letter among the digits, and a string of punctuation only. All of these functions work on plain strings, so the cases are short and need no device.

@@ -1,7 +1,8 @@
 /*
  * Validation and formatting helpers for passwords, emails, phone numbers, authenticator codes and
  * invite codes, plus two ways to open a URL. Each check is a stateless pure function that returns
- * false rather than throwing on input it rejects. The link helpers hand the URL to another screen:
+ * false rather than throwing on input it rejects. The email and phone checks judge only the shape of
+ * the text, not whether the mailbox or number exists. The link helpers hand the URL to another screen:
  * either the system browser through an ACTION_VIEW intent, or WebActivity with "url" and "title"
  * extras.
  */
@@ -16,6 +17,16 @@
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Limits that DNS puts on a host name and on each dot-separated label in it.
+private const val MAX_DOMAIN_LENGTH = 253
+private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+// The fewest digits a phone number may have; separators do not count.
+private const val MIN_PHONE_DIGITS = 7
+
+// Punctuation that people write between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()/"
 
 /**
  * Accepts 8 to 30 characters drawn only from letters, digits and the listed symbols, and requires
@@ -47,28 +58,46 @@
 }
 
 /**
- * No dot is needed after the @, so "a@localhost" passes here but fails isValidEmail.
+ * No dot is needed after the @, so "a@localhost" passes here but fails isValidEmail. The domain must
+ * still be a well-formed host name, so "a@." and "a@-" fail.
  */
 fun isEmail(email: String): Boolean {
     val p = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
 
     val m = p.matcher(email)
-    return m.matches()
-}
-
+    return m.matches() && hasWellFormedDomain(email)
+}
+
+/**
+ * Unlike isEmail, requires the domain to end in a dot followed by 2 to 6 ASCII letters. The domain
+ * must also be a well-formed host name, so "a@mail..com" fails.
+ */
 fun isValidEmail(email: String): Boolean {
     val emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$"
-    return Regex(emailRegex).matches(email)
-}
-
-
+    return Regex(emailRegex).matches(email) && hasWellFormedDomain(email)
+}
+
+
+/**
+ * Needs at least seven ASCII digits. Whitespace and common separators may stand anywhere, and one
+ * plus sign may stand before the first digit. For example, "+12 345-6789" passes, while "abcdefg"
+ * and "123-456" fail.
+ */
 fun isPhone(phone: String): Boolean {
-    var isPhone = false
-    // The only test is length above 6; characters are not checked.
-    if (phone.isNotEmpty() && phone.length > 6) {
-        isPhone = true
-    }
-    return isPhone
+    var digitCount = 0
+    var hasPlus = false
+    for (c in phone) {
+        when {
+            c in '0'..'9' -> digitCount++
+            c == '+' -> {
+                // The plus sign marks the country code, so it comes once and before any digit.
+                if (hasPlus || digitCount > 0) return false
+                hasPlus = true
+            }
+            !c.isWhitespace() && c !in PHONE_SEPARATORS -> return false
+        }
+    }
+    return digitCount >= MIN_PHONE_DIGITS
 }
 
 /**
@@ -123,6 +152,26 @@
 }
 
 /**
+ * Checks the part after the @ against the host name rules that the email patterns leave open: the
+ * total length, and the form of each label between the dots. The local part is not judged here,
+ * because only the receiving server decides which mailbox names it allows.
+ */
+private fun hasWellFormedDomain(email: String): Boolean {
+    val domain = email.substringAfterLast('@')
+    if (domain.length > MAX_DOMAIN_LENGTH) return false
+    return domain.split('.').all { isDomainLabel(it) }
+}
+
+/**
+ * A label is neither empty nor too long, and has no hyphen at either end.
+ */
+private fun isDomainLabel(label: String): Boolean {
+    // An empty label comes from a leading, trailing or doubled dot.
+    if (label.isEmpty() || label.length > MAX_DOMAIN_LABEL_LENGTH) return false
+    return label.first() != '-' && label.last() != '-'
+}
+
+/**
  * Masks the local part of the address, keeping only its first and last character.
  * Local parts of three characters or fewer are returned unchanged.
  */
